The new-goods list puts a rank icon on every one of its first nine rows, and the screen that owns the list has no say in it. A page that only wants to highlight a top three, or wants no ranking at all, cannot get that today. Let the owning screen choose how many leading rows carry a rank icon, and change that choice later. Zero or less should mean no icons, and asking for more than nine should simply give nine. Screens that choose nothing must keep the nine icons they have now.

The rank icon is decided by a switch on position at the end of convert. Positions 0 to 8 each have their own case that sets one of icon_goods_01 to icon_goods_09, and the default branch clears the icon view. Nothing outside the switch influences it. The number nine is never written down as a value; it is just how many cases there are. That is why a screen cannot ask for a shorter ranking: there is no setting to read.

What I want is a count that lives beside vipGrade, as another piece of presentation state that the owner can replace. The grade already has a setter, and HomeCZFragment calls it, so a second setter fits how this adapter is used. I leave the constructor alone. Both HomeFragment and HomeCZFragment build the adapter with four arguments, and a fifth would force them to state a number they do not care about. With the field starting at nine, neither has to change.

The smallest route would be to keep the switch and test the count in front of it. I don't like that, because the limit would then be held in two places: the new number and the set of cases. The default count and the upper bound both need to know how many icons there are, and a switch cannot tell them. Putting the nine resource ids in an ordered array gives that figure through its length, and the row's position becomes the index. Adding a tenth picture later would then be one more entry, with the default and the bound following along.

Values outside the useful range need a clear meaning. If the owner asks for 20, the setter should store 9, since an index of 9 into a nine-entry array would otherwise throw as soon as the tenth row is bound. Clamping once in the setter keeps the check during binding down to a single comparison. Zero and negative numbers need no special handling: a list position starts at 0, so position < rankCount is never true for them and every row ends up without an icon.

The clearing branch has to stay and now matters for more rows. Row views are probably recycled by the base class, as is usual for list adapters, so a view that last showed icon_goods_02 may be handed to a row beyond the limit. If I only skipped setting the icon there, the old picture would remain. So every row that gets no rank still has its drawable set to null, exactly as the default branch does for position 9 today.

Two rows show the difference. Under the present switch, position 2 gets icon_goods_03 and position 5 gets icon_goods_06, always. With the count set to 3, position 2 still gets icon_goods_03, because 2 is below 3, while position 5 fails the comparison and its icon view is cleared. With the count never set, it is 9, so position 5 gets icon_goods_06 as before, position 8 gets icon_goods_09 and position 9 is cleared.

Setting the count does not redraw anything by itself. setVipGrade only stores its value, and I keep the same contract here so that the two setters do not behave differently; an owner that changes both can then refresh once. The comment on the new setter has to say so, or someone will expect icons to vanish immediately. The class comment also describes the icon as depending on position alone, which stops being the full story, so it needs to mention the limit.

A test should pin the default first: with no call to the setter, positions 0 and 8 get the first and ninth icons and position 9 is cleared. Next comes a count of 3, checking positions 2 and 3 on either side of the limit, and a count of 0, where position 0 is cleared. A count of 20 should bind position 9 without an exception and without an icon. Finally, binding one view at position 0 and then again at a position beyond the limit should leave no icon behind.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView-style rows for new goods. Each row gets a Glide picture, the title, a formatted
  * item number and a price. The price colour depends on the shared vipGrade field, and a rank icon
- * depends on the row's position. The grade comes in through the constructor and can be replaced
+ * depends on the row's position, for as many leading rows as setRankCount allows. The grade comes
+ * in through the constructor and can be replaced
  * later with setVipGrade. Every row bound after that uses the new value.
  */
 package com.velbetec.hnn.ui.home.adapter;
@@ -27,6 +28,15 @@
      */
     String vipGrade;
 
+    /** Rank icons in row order, the first one for position 0. */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_goods_01, R.mipmap.icon_goods_02, R.mipmap.icon_goods_03,
+            R.mipmap.icon_goods_04, R.mipmap.icon_goods_05, R.mipmap.icon_goods_06,
+            R.mipmap.icon_goods_07, R.mipmap.icon_goods_08, R.mipmap.icon_goods_09};
+
+    /** How many leading rows show a rank icon, never more than there are icons. */
+    private int rankCount = RANK_ICONS.length;
+
     public HomeNewGoodAdapter(Context mContext, List<HomeGoodsEntity> mDatas, int mResouce,String vipGrade) {
         super(mContext, mDatas, mResouce);
         this.vipGrade=vipGrade;
@@ -39,6 +49,15 @@
     public  void  setVipGrade(String vipGrade){
         this.vipGrade=vipGrade;
     }
+
+    /**
+     * Sets how many leading rows show a rank icon. Zero or less shows none, and a count above the
+     * number of icons shows them all. Like setVipGrade, this does not refresh rows on screen.
+     */
+    public void setRankCount(int rankCount){
+        this.rankCount=Math.min(rankCount, RANK_ICONS.length);
+    }
+
     @Override
     protected void convert(View convertView, HomeGoodsEntity item, int position) {
         ImageView shopImage = convertView.findViewById(R.id.item_shop_image);
@@ -64,39 +83,12 @@
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.blue_335EB3));
                 break;
         }
-        // Positions 0 to 8 map to icon_goods_01 through icon_goods_09. From position 9 on, the
-        // icon view is cleared.
-        switch (position){
-            case 0:
-                image_icon.setImageResource(R.mipmap.icon_goods_01);
-                break;
-            case 1:
-                image_icon.setImageResource(R.mipmap.icon_goods_02);
-                break;
-            case 2:
-                image_icon.setImageResource(R.mipmap.icon_goods_03);
-                break;
-            case 3:
-                image_icon.setImageResource(R.mipmap.icon_goods_04);
-                break;
-            case 4:
-                image_icon.setImageResource(R.mipmap.icon_goods_05);
-                break;
-            case 5:
-                image_icon.setImageResource(R.mipmap.icon_goods_06);
-                break;
-            case 6:
-                image_icon.setImageResource(R.mipmap.icon_goods_07);
-                break;
-            case 7:
-                image_icon.setImageResource(R.mipmap.icon_goods_08);
-                break;
-            case 8:
-                image_icon.setImageResource(R.mipmap.icon_goods_09);
-                break;
-            default:
-                image_icon.setImageDrawable(null);
-                break;
+        // The first rankCount rows get the icon for their position. Later rows have the icon view
+        // cleared, so a reused row does not keep an old icon.
+        if (position < rankCount){
+            image_icon.setImageResource(RANK_ICONS[position]);
+        } else {
+            image_icon.setImageDrawable(null);
         }
     }
 }
